In MM_1R2W_B785, the dynamic power calculation is hard to check and easy to break. Each port capability is spelled out in two separate statements that repeat its name, and its total only appears later, in a second pass over the finished map. A forgotten or mistyped half goes unnoticed and simply gives a wrong total. Please rework the calculation so that each capability is stated once, with the type1 ports that supply its read and write sides, and gets its total there and then. Every reported figure, including NOOP, must stay as it is today, and so must the caching.

I start from what getMacroDynamicPower does when _dpRef is empty. It creates a MacroDynamicPower, fetches the cell count breakup, sets a NOOP total, and then describes five capabilities: 1R, 1W, 2W, 1R1W and 1R2W. Each is described by an addForRead call and an addForWrite call, and null marks a side that the capability does not have. Only after all ten calls does a loop over mdyn.portCapSet() work out the totals and store them, and after that the map goes into the cache.

The figures themselves look right to me, so this is not a hunt for a wrong number. What bothers me is how the facts are laid out. The real content of this method is a small table: 1R reads through type1's 1R, 1W writes through type1's 1W, 2W writes through type1's 2W, 1R1W combines 1R with 1W, and 1R2W combines 1R with 2W. That table is currently spread over ten statements in which the capability name appears twice per pair, mixed with the type1 port names, which are strings of exactly the same shape.

That layout has a quiet failure mode. If someone adds or copies a pair and changes the capability name in only one of the two statements, everything still compiles. The loop then finds a capability with one part, takes that part as the total, and reports it without complaint. The rule that accepts a single part is correct for 1R, 1W and 2W, which is exactly why it cannot tell a one-sided capability from a half-written one.

The second pass has awkward points of its own. It walks mdyn.portCapSet() and calls mdyn.addForTotal inside the walk, reassigning mdyn as it goes. That is probably harmless, because the keys are already there, but it relies on how MacroDynamicPower stores things, and this method has no need to rely on that. It also reads back through getForRead and getForWrite the very values that were handed over a few lines earlier.

There is one more inconsistency at the top. The NOOP statement calls mdyn.addForTotal and ignores what comes back, while every later call assigns the result to mdyn. If the method changes the object and returns it, both forms work, and that is probably the case. I still prefer to use the returned value everywhere, so the code stays right whichever way MacroDynamicPower behaves.

My plan is to split the job into three small pieces. getMacroDynamicPower keeps only the cache check, the call that composes the figures, and the store. composeDynamicPower holds the table, with one statement per capability. addFromType1 takes a capability name, the type1 port for the read side and the type1 port for the write side, and sets the read part, the write part and the total together. The null-tolerant sum moves into totalOf, so the rule has a name and a place for its explanation.

I consider a static table, an enum or a map from capability to port names, with a loop over it. It would say the same thing, but with only five fixed rows it needs a type, fields and a constructor before the first useful line, and a reader has to go from the loop to the table and back. Five calls in a row already read as a table, and they stay next to the comment that explains why 2W is not a doubled 1W. I also leave the three requests for type1's 1R figure as three requests; storing it in a local is a different concern and would blur the rows.

The null handling needs care. Today a missing side is passed on explicitly as null to addForRead or addForWrite, so the map is told about it. I keep that: when readFrom or writeFrom is null, addFromType1 does not call dpb for that side, but it still makes the matching add call with null. Skipping the add call might look tidier, but it could change what MacroDynamicPower holds for that capability, and I have no reason to risk that.

For the total I keep the present condition too. The loop sets a total only if getForTotal gives null, so addFromType1 asks the same question for its own capability before storing one. With the calls as they stand I expect the answer always to be null at that point, but if addForRead or addForWrite ever provides a total, the outcome is the same as under the loop. The expression is unchanged as well: the write part if there is no read part, the read part if there is no write part, otherwise r.add(w, _c).

Take the example from the existing comment, treating a breakup loosely as one number: type1 has 1R=2 and 2W=7. Under the present lines 1R2W first gets read part 2 and write part 7, and has no total until the loop reaches it and stores 2+7 = 9. Under the new lines the single statement for 1R2W, naming 1R and 2W, stores 2, 7 and 9 before the next capability is considered. The figure is the same; it is just complete sooner.

The one-sided case works out the same way. For 2W the present lines store a null read part and 7 as the write part, and the loop then picks 7 as the total because r is null. The new statement names null for the read side and 2W for the write side, and totalOf returns 7. And if the write half of 1R2W were mistakenly entered under 2W today, 1R2W would end up with a total of 2. In the new form there is no separate half to misplace, because both sides are arguments of one call.

The order of events changes slightly. Totals are now stored capability by capability instead of after all parts are in, and the cell count breakup is fetched before the MacroDynamicPower is created. Neither should matter: each total depends only on its own two parts and _c, and the capabilities are still introduced in the order NOOP, 1R, 1W, 2W, 1R1W, 1R2W. The cache is still filled only from a finished map, since composeDynamicPower returns before _dpRef.set runs. If composing throws, nothing is stored, as now.

For callers nothing moves. A_MM_1R2W_B785 builds these macros through the constructor and keeps them in lists by latency, and neither the constructor nor the signature of getMacroDynamicPower is affected. The new methods are private. The class comment does need attention, because it says that getMacroDynamicPower sets the parts and fills in missing totals afterwards, which stops being true. The comment on type1 claims that it supplies every power figure, although NOOP is built from _c alone, so I make that exact while I am there.

A test should use a type1 with distinct figures for 1R, 1W and 2W, so that a swapped port cannot hide. It should check the read part, write part and total of all five capabilities, with the absent side null for 1R, 1W and 2W, and the total equal to the one present part there. It should check that 1R1W and 1R2W total the sum of their parts, that 2W uses type1's own 2W figure and not twice its 1W, and that NOOP still has a total. A last check that two calls return the same object would pin the caching.

@@ -1,8 +1,9 @@
 /*
  * Models a 1R2W macro that wraps a single sub-macro, type1, with its count, and reports that
- * macro's own read and write costs for each port capability. getMacroDynamicPower sets a read part
- * and a write part per capability, fills in any missing totals from them, and caches the result in
- * _dpRef. allRefsToCleanupBeforeReporting lists that cache next to the parent's references.
+ * macro's own read and write costs for each port capability. composeDynamicPower names, once per
+ * capability, the type1 ports that supply its read part and its write part, and the total is set
+ * together with them. getMacroDynamicPower caches the result in _dpRef.
+ * allRefsToCleanupBeforeReporting lists that cache next to the parent's references.
  * Equality and hashing depend only on the one-entry _types map, and latency is type1's latency
  * unchanged.
  */
@@ -34,8 +35,8 @@
 public class MM_1R2W_B785 extends MM_1R2W_ABSTRACT implements MacroLike {
 
     /**
-     * A plain MacroLike rather than an array; as the only sub-macro, it supplies every power
-     * figure and the latency.
+     * A plain MacroLike rather than an array; as the only sub-macro, it supplies the latency and
+     * the read and write parts of every capability. Only the NOOP total does not come from it.
      */
     private final MacroLike type1;
     private final int type1_n;
@@ -111,48 +112,79 @@
     @Override public MacroDynamicPower getMacroDynamicPower() {
         MacroDynamicPower mdyn = _dpRef.get();
         if (mdyn == null) {
-           mdyn = new MacroDynamicPower();
-
-           final CellCountBreakup _c = getCellCountBreakup();
-
-           // The NOOP total is a breakup built from _c alone, and it is separate from the five
-           // capabilities set below.
-           mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
-
-           // Each capability gets a read part and a write part, with null marking the side it
-           // lacks. 2W and 1R2W take their write part from type1's own 2W figure, not from a
-           // doubled 1W.
-           mdyn = mdyn.addForRead(portCap("1R"), dpb(type1, "1R", _c));
-           mdyn = mdyn.addForWrite(portCap("1R"), null);
-
-           mdyn = mdyn.addForRead(portCap("1W"), null);
-           mdyn = mdyn.addForWrite(portCap("1W"), dpb(type1, "1W", _c));
-
-           mdyn = mdyn.addForRead(portCap("2W"), null);
-           mdyn = mdyn.addForWrite(portCap("2W"), dpb(type1, "2W", _c));
-
-           mdyn = mdyn.addForRead(portCap("1R1W"), dpb(type1, "1R", _c));
-           mdyn = mdyn.addForWrite(portCap("1R1W"), dpb(type1, "1W", _c));
-
-           mdyn = mdyn.addForRead(portCap("1R2W"), dpb(type1, "1R", _c));
-           mdyn = mdyn.addForWrite(portCap("1R2W"), dpb(type1, "2W", _c));
-
-           // derive any missing totals from the read and write parts
-             for (PortCapability pc : mdyn.portCapSet()) {
-                 // Any capability above that still lacks a total gets one here: 1R from its read
-                 // part, 1W and 2W from their write parts, and 1R1W and 1R2W from the sum. With
-                 // type1 1R=2 and 2W=7, the 1R2W total is 2+7 = 9. If both parts were null, a null
-                 // total would be stored.
-                 if (mdyn.getForTotal(pc) == null) {
-                     DynamicPowerBreakup r = mdyn.getForRead(pc);
-                     DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                     mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-                 }
-             }
            // The map is cached only once it is complete, and later calls return it directly.
+           mdyn = composeDynamicPower(getCellCountBreakup());
            _dpRef.set(mdyn);
         }
         return mdyn;
+    }
+
+    /**
+     * Builds the figures for NOOP and for the five capabilities of this macro. Each capability is
+     * one addFromType1 call, which reads as a table row: the capability, the type1 port behind
+     * its read part, and the type1 port behind its write part.
+     */
+    private MacroDynamicPower composeDynamicPower(CellCountBreakup _c) {
+        MacroDynamicPower mdyn = new MacroDynamicPower();
+
+        // The NOOP total is a breakup built from _c alone, and it is separate from the five
+        // capabilities set below. It has no read or write part.
+        mdyn = mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
+
+        // Each capability names its read port and its write port on type1, with null marking the
+        // side it lacks. 2W and 1R2W take their write part from type1's own 2W figure, not from
+        // a doubled 1W.
+        mdyn = addFromType1(mdyn, "1R", "1R", null, _c);
+
+        mdyn = addFromType1(mdyn, "1W", null, "1W", _c);
+
+        mdyn = addFromType1(mdyn, "2W", null, "2W", _c);
+
+        mdyn = addFromType1(mdyn, "1R1W", "1R", "1W", _c);
+
+        mdyn = addFromType1(mdyn, "1R2W", "1R", "2W", _c);
+
+        return mdyn;
+    }
+
+    /**
+     * Sets the read part, the write part and the total of one capability.
+     *
+     * @param mdyn      the figures gathered so far
+     * @param cap       the capability of this macro that is being set
+     * @param readFrom  the type1 port that supplies the read part, or null if cap does not read
+     * @param writeFrom the type1 port that supplies the write part, or null if cap does not write
+     * @param _c        the cell counts of this macro
+     * @return the figures including those of cap
+     */
+    private MacroDynamicPower addFromType1(MacroDynamicPower mdyn, String cap, String readFrom,
+            String writeFrom, CellCountBreakup _c) {
+        final PortCapability pc = portCap(cap);
+        final DynamicPowerBreakup r = readFrom == null ? null : dpb(type1, readFrom, _c);
+        final DynamicPowerBreakup w = writeFrom == null ? null : dpb(type1, writeFrom, _c);
+
+        // A side that cap lacks is still recorded, as null.
+        mdyn = mdyn.addForRead(pc, r);
+        mdyn = mdyn.addForWrite(pc, w);
+
+        // A total that is already there is left alone.
+        if (mdyn.getForTotal(pc) == null) {
+            mdyn = mdyn.addForTotal(pc, totalOf(r, w, _c));
+        }
+        return mdyn;
+    }
+
+    /**
+     * The total of one capability: the only part if the other is null, otherwise the sum. With
+     * type1 1R=2 and 2W=7, the 1R2W total is 2+7 = 9 and the 2W total is 7. If both parts are
+     * null, so is the total.
+     */
+    private static DynamicPowerBreakup totalOf(DynamicPowerBreakup r, DynamicPowerBreakup w,
+            CellCountBreakup _c) {
+        if (r == null) {
+            return w;
+        }
+        return w == null ? r : r.add(w, _c);
     }
 
     @Override public Latency getNonFloppedLatency() {
